After a WeChat login the screen works through several follow-up requests, each started separately from the callback of the one before. The last, which asks for the server window message, is never registered with the screen's subscriptions, so it can still post the window event and touch the view after the screen is torn down. Make the login and everything after it one unit that tearing down stops at any point, including when the message is requested on its own. Otherwise keep today's outcomes: a token failure does not block binding, a login or binding failure shows the API error, and a window message failure only ends loading.

The flow after a WeChat login is a relay. loginWithWechatAccount subscribes to the login request, and its success callback, onRegisterOk, calls loginWechat. That subscribes to the token request, and both of its callbacks call bindWechat, which subscribes to the visitor and service info. The success callback there, handleLoginToken, saves the result and calls pollWindowMessage, which subscribes a fourth time. Each subscriber knows only its own leg, so nothing in the class represents the login as a whole.

The visible hole is at the end of the relay. The first three legs pass their Disposable to presenter.getSubscriptions().add, while pollWindowMessage drops the result of subscribe. Whoever clears that collection when the screen goes away, which is probably the base class, has no handle on the last request. When its answer arrives, handleWindowMessage still posts the "window" event if isNeedDeal is true, and then calls hideLoading on whatever getView2 returns by then.

There is a quieter gap between legs. The token request is not composed with RxUtils.observableTransformer, so its callback may run on a different thread from the one that tears the screen down. If the collection is cleared while onLoginSuccess is running, bindWechat goes on to create a new subscription and adds it after the clearing. Whether that late addition survives depends on the collection type, which I still have to check, but the flow should not depend on it.

The smallest remedy is to store the Disposable in pollWindowMessage and add it like the others. That closes the first gap and leaves the second, and it keeps the arrangement that made the omission easy: every leg has to remember its own bookkeeping. I prefer to describe the legs as observables that can be joined and to subscribe once at each entry point. Then a single registration covers everything downstream, and a further step cannot be forgotten in the same way.

So I split the work into three private pieces that return Observable<Boolean>. loginSteps covers the token and everything after it, bindSteps covers the visitor and service info and everything after that, and windowMessageStep covers the final request. Each of the first two ends by flat-mapping into the next. The Boolean carries little meaning; it is there because the operators need a value to pass along, much as sendCommand already returns a constant true.

The public methods stay, with the same signatures, because code outside may call them. loginWechat subscribes to loginSteps, bindWechat to bindSteps, and pollWindowMessage to windowMessageStep. loginWithWechatAccount flat-maps its parsed login result into loginSteps instead of calling loginWechat. The controller builds this class through its one-argument constructor and has its own registerAccount; neither of those is affected.

The position of the error handling matters most. Today a token failure goes to onCheckFailed, which calls bindWechat exactly as success does. In the chain I put onErrorReturnItem(false) directly after the map to sendCommand and before the flatMap to bindSteps. Placed after the flatMap, it would also swallow binding failures, and the user would see loading end quietly where an API error is due. Placed before it, only the token request and the parsing of its response are forgiven.

The window message needs the same tolerance at the other end. At present onLoadingStopped answers any failure of that request with hideLoading(null) and shows no error. windowMessageStep therefore applies onErrorReturnItem(false) after the map to postWindowMessage, so a failed request, a response that does not parse and an exception while posting the event all become an ordinary value. The subscriber then reaches notifyFlowFinished, which calls hideLoading(null).

Take a login where every request succeeds and isNeedDeal is true. Today getSubscriptions receives three disposables, from loginWithWechatAccount, loginWechat and bindWechat, and the fifth request goes unrecorded. If the screen closes while that fifth request is pending, the event is still posted and hideLoading is still called. With the chain, one disposable is added, and disposing it cancels whichever inner request is active, so neither happens. If the screen stays open, the event is posted once and hideLoading(null) runs once, as now.

Now take a login where the token request fails and the visitor info request then fails too. Today the first failure leads through onCheckFailed to bindWechat, and the second leads through notifyBindError to showApiError. In the chain, the first failure becomes false, bindSteps is subscribed, and its error travels through the outer flatMap to notifyApiError, which makes the same showApiError call with the same throwable. Binding is attempted once in both versions.

Threading should stay as it is, so I keep the compose call in every place that has it now instead of applying a single one at the end. Saving the service info still happens downstream of the transformer, as it does in handleLoginToken, and the window message is still requested from there. Errors from the visitor and service requests also still pass through the transformer before they reach the view. The token request keeps running without it, because giving it one is a separate decision.

Several callbacks lose their purpose. onRegisterOk, onCheckFailed and onLoginSuccess only existed to start the next leg, while notifyVerifyError and notifyBindError both just call showApiError, which notifyApiError is there for. handleLoginToken becomes saveServiceInfo, which saves and no longer starts a request, and handleWindowMessage becomes postWindowMessage, which leaves the loading state alone. The comments that mention the old path, at the top of the class and in sendCommand and prepareBindRequest, have to follow.

One corner does shift. If hideLoading itself throws at the end, today's window message subscriber falls back to onLoadingStopped and calls hideLoading a second time, whereas the joined flow reports the exception through showApiError. Repeating a call that has just failed is hardly worth preserving, and I do not expect a view to throw there. The other deliberate difference is that a window message still pending at teardown is now discarded, also when pollWindowMessage is called directly.

Tests should drive the requests with subjects they control. The central case disposes the collection at each of the five waits, namely login, token, visitor info, service info and window message, and checks that no later request is subscribed, no event is posted and the view is not called. Others should pin the error routes: a token failure still reaches binding, a service info failure gives one showApiError and no window request, and a window message failure gives one hideLoading and no error. A last pair, with isNeedDeal true and false, checks that only the former posts the event while both end loading.

@@ -3,8 +3,10 @@
  * outcome to the controller through getView2. Two fields carry state between calls: sendVerifyCode
  * records account and registerAccount records rndcode. verifyAccount, registerWithCode and
  * queryRegisterStatus read those fields, so the calls that set them must run first or the later
- * requests send null. After a WeChat login succeeds, loginWechat stores the MQTT info. bindWechat
- * then fetches visitor and service info, saves it, and finally polls for a server window message.
+ * requests send null. After a WeChat login succeeds, loginSteps stores the MQTT info, fetches
+ * visitor and service info, saves it, and finally asks for a server window message. The login and
+ * all of these steps share one subscription. loginWechat, bindWechat and pollWindowMessage start
+ * the same steps from a later point.
  */
 package sellevik;
 
@@ -19,6 +21,7 @@
 
 import dandelion.com.oray.dandelion.bean.WindowMessage;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import io.reactivex.disposables.Disposable;
@@ -42,15 +45,8 @@
     }
 
     public final void loginWechat() throws Exception {
-        // Publishes a token and hands the response to sendCommand. bindWechat is then called
-        // whether that step succeeds or fails, so binding proceeds either way.
-        Disposable loginWechatSubscribe = ApiRequestUtils.applyPublishToken()
-                .map(SelleVikPresenter::sendCommand)
-                .subscribe((b) -> {
-                    onLoginSuccess(b);
-                   }, (e) -> {
-                    onCheckFailed(e);
-                });
+        Disposable loginWechatSubscribe = loginSteps()
+                .subscribe(this::notifyFlowFinished, this::notifyApiError);
         presenter.getSubscriptions().add(loginWechatSubscribe);
 
     }
@@ -59,50 +55,58 @@
      * 获取服务器弹窗信息
      */
     public final void pollWindowMessage() {
-        ApiRequestUtils.getGuide()
-                .compose(RxUtils.observableTransformer())
-                .subscribe((s) -> handleWindowMessage(s)
-                        , (e) -> {
-                            onLoadingStopped(e);
-                        });
+        Disposable windowSubscribe = windowMessageStep()
+                .subscribe(this::notifyFlowFinished, this::notifyApiError);
+        presenter.getSubscriptions().add(windowSubscribe);
     }
 
     /**
      * 请求微信登录
      */
     public void loginWithWechatAccount(String account,String rndcode) {
-        // The response is parsed with parseVisitorLogin; success continues with loginWechat, and
-        // failure goes to showApiError.
+        // The response is parsed with parseVisitorLogin; success continues with loginSteps inside
+        // the same subscription. A failed login or binding step goes to showApiError.
         Disposable wechatLoginSubscribe = ApiRequestUtils.loginByAuthType("wechat",
                 account,rndcode)
                 .map(JsonUtils::parseVisitorLogin)
                 .compose(RxUtils.observableTransformer())
-                .subscribe((ver) -> {
-                    onRegisterOk(ver);
-                }, (e) -> {
-                    notifyVerifyError(e);
-                });
+                .flatMap((ver) -> loginSteps())
+                .subscribe(this::notifyFlowFinished, this::notifyApiError);
         presenter.getSubscriptions().add(wechatLoginSubscribe);
     }
 
-    private void onCheckFailed(Throwable e) throws Exception {
-        bindWechat();
-    }
-
-    private void onLoginSuccess(Boolean b) throws Exception {
-        bindWechat();
-    }
-
     public final void bindWechat() {
-        // Runs three steps in order: visitor info parsed by handleVpnInfo, then the service basic
-        // info, whose result is saved before the window message is polled. An error at any step
-        // goes to showApiError.
-        Disposable loginWechatSubscribe = ApiRequestUtils.getVisitorInfo()
+        Disposable bindSubscribe = bindSteps()
+                .subscribe(this::notifyFlowFinished, this::notifyApiError);
+        presenter.getSubscriptions().add(bindSubscribe);
+    }
+
+    private Observable<Boolean> loginSteps() {
+        // Publishes a token and hands the response to sendCommand. A failure there is replaced
+        // by a value before bindSteps is joined on, so binding proceeds either way.
+        return ApiRequestUtils.applyPublishToken()
+                .map(SelleVikPresenter::sendCommand)
+                .onErrorReturnItem(false)
+                .flatMap((stored) -> bindSteps());
+    }
+
+    private Observable<Boolean> bindSteps() {
+        // Visitor info parsed by handleVpnInfo comes first, then the service basic info, whose
+        // result is saved before the window message is requested. Errors reach the subscriber.
+        return ApiRequestUtils.getVisitorInfo()
                 .map(JsonUtils::handleVpnInfo)
                 .flatMap((map) -> SelleVikPresenter.prepareBindRequest(map))
                 .compose(RxUtils.observableTransformer())
-                .subscribe((s) -> handleLoginToken(s), (e) -> notifyBindError(e));
-        presenter.getSubscriptions().add(loginWechatSubscribe);
+                .map(this::saveServiceInfo)
+                .flatMap((saved) -> windowMessageStep());
+    }
+
+    private Observable<Boolean> windowMessageStep() {
+        // A failure here only ends the loading state, so it becomes a value as well.
+        return ApiRequestUtils.getGuide()
+                .compose(RxUtils.observableTransformer())
+                .map(this::postWindowMessage)
+                .onErrorReturnItem(false);
     }
 
     public void sendVerifyCode(String account,String skey) {
@@ -160,7 +164,7 @@
 
     public static Boolean sendCommand(String string) throws Exception {
         // Parses the MQTT settings from the response and stores them on the shared callback
-        // instance; the constant true only serves as the value passed on to onLoginSuccess.
+        // instance; the constant true only serves as the value passed on within loginSteps.
         MqttCallbackImpl.getInstance().setMqttInfo(LoginUtils.parseMqttInfo(string));
         return true;
     }
@@ -168,19 +172,21 @@
     /**
      * 处理服务器弹窗信息
      * @param s 响应结果
+     * @return 是否需要处理
      * @throws Exception
      */
-    private void handleWindowMessage(String s) throws Exception {
+    private Boolean postWindowMessage(String s) throws Exception {
         WindowMessage windowMessage = JsonUtils.parseWindowMessage(s);
-        // The window event is posted only when the message needs handling. hideLoading runs in
-        // both cases, and a failed request also ends in hideLoading through onLoadingStopped.
-        if (windowMessage.isNeedDeal()) {
+        // The window event is posted only when the message needs handling. hideLoading is left to
+        // notifyFlowFinished, which runs in both cases and after a failed request.
+        boolean needDeal = windowMessage.isNeedDeal();
+        if (needDeal) {
             EventBus.post("window", windowMessage);
         }
-        presenter.getView2().hideLoading(null);
-    }
-
-    private void onLoadingStopped(Throwable throwable) throws Exception {
+        return needDeal;
+    }
+
+    private void notifyFlowFinished(Boolean dealt) throws Exception {
         presenter.getView2().hideLoading(null);
     }
 
@@ -206,17 +212,13 @@
         presenter.getView2().showApiError(throwable);
     }
 
-    private void handleLoginToken(String s) throws Exception {
+    private Boolean saveServiceInfo(String s) throws Exception {
         LoginUtils.saveServiceInfo(JsonUtils.parseLevelInfo(s), AppInitializer.getContext());
-        pollWindowMessage();
-    }
-
-    private void notifyBindError(Throwable throwable) throws Exception {
-        presenter.getView2().showApiError(throwable);
+        return true;
     }
 
     public static ObservableSource<String> prepareBindRequest(HashMap<String, String> map) throws Exception {
-        // Returns the service-info request; the flatMap in bindWechat subscribes to it once the
+        // Returns the service-info request; the flatMap in bindSteps subscribes to it once the
         // visitor info has been handled.
         return ApiRequestUtils.getServiceBasicInfo();
     }
@@ -229,14 +231,6 @@
         presenter.getView2().showRegisterFailure(throwable);
     }
 
-
-    private void onRegisterOk(Integer ver) throws Exception {
-        loginWechat();
-    }
-
-    private void notifyVerifyError(Throwable e) throws Exception {
-        presenter.getView2().showApiError(e);
-    }
 
     private void notifyMessage(String s) throws Exception {
         // Passes the registerByWechat response on to requestVerifyCode, which starts the WeChat
